The pulse settings in FixedNumberOfPulsesWaveformIntegrator are harder to follow than they should be. The two constructors each assign both fields by hand. The fields are declared halfway down the class. The documentation for PulseCount and UseWaveformPulseCount sits on the private fields, so the public getters have no docs at all. The definition comparison also folds a type test and a null test into one expression. Please tidy this up so each setting is initialized in one place and documented on its accessor. Behaviour, defaults and comparison results must not change.

The class holds two pieces of state, m_pulseCount and m_useWaveformPulseCount. Both public constructors assign them directly. The no-argument constructor stores 1 and true. The int constructor stores the given count and false. The copy constructor copies both from the source. So the same pair of assignments is written twice in slightly different forms, and the only thing that differs between the two public constructors is the values.

The fields are declared far below the constructors, each one after a Javadoc block and several blank lines. A Javadoc comment attaches to the next declaration. The "The number of pulses from the incoming IRadarWaveform..." block and the "Specify a value indicating if the pulse count is read from the waveform" block therefore document the private fields, not getPulseCount and getUseWaveformPulseCount. The public accessors that subclasses and users actually call end up undocumented, and the @return tags sit on fields where they mean nothing. That is the most visible awkwardness here.

My plan is to declare both fields at the top of the class. Both public constructors will delegate through this(...) to a single private constructor that takes the count and the flag. Each Javadoc block will move so it sits directly above its getter. The comments in the constructors that explain the chosen defaults stay, now placed above the this(...) call. Comments before the delegating call are legal Java, since only statements are restricted.

I considered having the default constructor call the int one, this(1), and then reset the flag to true. That would still be two steps with the second one quietly undoing the first, which is worse than today. A private two-argument constructor states both values at each call site. Being private, it adds nothing to the API that subclasses could start relying on. Subclasses keep calling the same protected constructors as before. ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator and PerfectFixedNumberOfPulsesWaveformIntegrator extend this class, implement its abstract checkForSameDefinition overload and read getPulseCount and getUseWaveformPulseCount, so nothing they use changes. The copy constructor has to call super(source, context) and cannot chain to the private constructor, so it keeps its two direct assignments.

The override checkForSameDefinition(RadarWaveformProcessor) also compares exactly these two settings, and its logic is more tangled than it needs to be. It casts with a conditional expression that yields null for any other type, then starts the return expression with castOther != null. Its comment talks about "the same derived type", but the test is only against this abstract base. I want a plain instanceof guard that returns false early, then an unconditional cast, then the same three-way conjunction. instanceof is already false for null, so the separate null check goes away, and the comment can say what is really checked. The last call, checkForSameDefinition(castOther), still binds to the abstract overload taking FixedNumberOfPulsesWaveformIntegrator, because the static type of castOther is unchanged. Subclass dispatch stays the same. The doc comment above the method still holds: the pulse settings are compared first, a mismatch skips the subclass check, and a different subclass of RadarWaveformProcessor gives false.

Take an instance built with no arguments. Today the constructor stores 1 and true. After the change, this(1, true) stores the same. For new SomeSubclass(5), today's code stores 5 and false, and the delegated constructor stores 5 and false as well. In both cases getPulseCount and getUseWaveformPulseCount return the same values as before. For the comparison, passing null or a processor that is not a FixedNumberOfPulsesWaveformIntegrator returns false before and after. Passing two integrators with counts 3 and 4 returns false at the first areSameDefinition, exactly as now, and never reaches the subclass overload.

Some things need checking for edge cases. The fields move above the constructors but are still declared without initializers, so no default value is assigned and then overwritten. Instance field initialization order is not affected. The setters keep their throwIfFrozen calls and their comments. validateProperties is untouched and still rejects a count below 1 through getPulseCount. The hash computation still combines the same two fields in the same order, so definition hashes do not shift. Nothing is serialized differently, because the field names and types are unchanged.

The extra blank lines between the moved Javadoc and the old field declarations also go. The getter then follows its comment directly, which is what makes the documentation attach to it. The setter comments stay as they are, since they already sit directly on their methods.

A test should check that the no-argument and int constructors still give (1, true) and (n, false) through the getters. It should also check that a copy keeps both values, and that checkForSameDefinition returns false for null, for an unrelated RadarWaveformProcessor, and for integrators differing only in either pulse setting. Another case is two integrators with identical settings that share a definition, which must still reach the subclass overload and compare the subclass fields, such as the efficiency in the constant-efficiency subclass.

Overall the class ends up with one place that decides how a fresh instance's pulse settings are set and one straightforward comparison path. The documentation now sits on the members callers actually see.

@@ -15,6 +15,9 @@
  */
 public abstract class FixedNumberOfPulsesWaveformIntegrator extends RadarWaveformProcessor
 {
+    private int m_pulseCount;
+    private boolean m_useWaveformPulseCount;
+
     /**
 	 * Initializes a new instance of the FixedNumberOfPulsesWaveformIntegrator class.
 	 *
@@ -23,8 +26,7 @@
     protected FixedNumberOfPulsesWaveformIntegrator()
     {
         // By default the count is taken from the waveform, and 1 is used as the stored count.
-        m_pulseCount = 1;
-        m_useWaveformPulseCount = true;
+        this(1, true);
     }
 
     /**
@@ -34,8 +36,18 @@
     protected FixedNumberOfPulsesWaveformIntegrator(int pulseCount)
     {
         // Giving an explicit count turns off use of the waveform's pulse count.
+        this(pulseCount, false);
+    }
+
+    /**
+	 * Initializes both pulse settings in one place for the public constructors.
+	 * @param pulseCount The number of pulses from the waveform to integrate.
+	 * @param useWaveformPulseCount Whether the pulse count is read from the waveform.
+     */
+    private FixedNumberOfPulsesWaveformIntegrator(int pulseCount, boolean useWaveformPulseCount)
+    {
         m_pulseCount = pulseCount;
-        m_useWaveformPulseCount = false;
+        m_useWaveformPulseCount = useWaveformPulseCount;
     }
 
     /**
@@ -60,11 +72,14 @@
     @Override
     protected final boolean checkForSameDefinition(RadarWaveformProcessor other)
     {
-		// Make sure that other is non-null and it is the same derived type.  This can occur if other is different derivation of RadarWaveformProcessor
-        FixedNumberOfPulsesWaveformIntegrator castOther = other instanceof FixedNumberOfPulsesWaveformIntegrator ? (FixedNumberOfPulsesWaveformIntegrator)other : null;
+		// Null, or a different derivation of RadarWaveformProcessor, is never the same definition.
+        if (!(other instanceof FixedNumberOfPulsesWaveformIntegrator))
+            return false;
+
+        FixedNumberOfPulsesWaveformIntegrator castOther = (FixedNumberOfPulsesWaveformIntegrator)other;
 
 		// Short-circuit for different property values.
-		return castOther != null && areSameDefinition(m_pulseCount, castOther.m_pulseCount)
+		return areSameDefinition(m_pulseCount, castOther.m_pulseCount)
             &&  areSameDefinition(m_useWaveformPulseCount, castOther.m_useWaveformPulseCount)
             &&  checkForSameDefinition(castOther);
     }
@@ -84,11 +99,6 @@
     /**The number of pulses from the incoming IRadarWaveform to integrate to produce the output
 	 *@return The number of pulses from the incoming IRadarWaveform to integrate to produce the output. The default is 1.
      */
-
-
-
-    private int m_pulseCount;
-
     public final int getPulseCount()
     {
         return m_pulseCount;
@@ -106,10 +116,6 @@
 	 *@return Specify a value indicating if the pulse count is read from the waveform.
 	The default is true.
      */
-
-
-    private boolean m_useWaveformPulseCount;
-
     public final boolean getUseWaveformPulseCount()
     {
         return m_useWaveformPulseCount;
